When a parsing-blocking script fails, the text insertion mode is left in a bad state. If preparing or executing the script throws, or waiting on blocking style sheets throws, the script nesting level stays raised and the saved insertion point is never reset. While scripts are being driven through the task dispatcher, the parser thread waits on an event that only a successful execution sets, so a single failing script can probably hang parsing for good. A failure should instead end the run cleanly, leave the builder balanced, and reach whoever called `process` as the original exception.

When a script end tag arrives and scripting is enabled, the text mode does two things. First it prepares the script element: it saves the insertion point, raises `builder.ScriptNestingLevel`, calls `LinkScript.prepare`, then lowers the level and resets the insertion point. Then, if the document has a `PendingRarsingBlockingScript` and the nesting level is zero, it builds a task from three anonymous actions. The first takes the pending script off the document. The second spins the dispatcher while the style sheets block scripts. The third executes the script and either schedules the same task again or sets a `ManualResetEvent`. The parser thread blocks on `ev[0].waitOne()` until that event is set.

None of these steps is safe against exceptions. In preparation, if `LinkScript.prepare` throws, the decrement and `resetInsertionPoint` never run. The builder keeps a nesting level one too high, and every later script end tag that leaves a pending parsing-blocking script lands in the nested branch that only calls `Debug.fail` and sets flag 0. The execution action has the same flaw, and a worse one: the event is set only on its last line. If `LinkScript.executeScript` throws, the event is never set. Depending on how the dispatcher deals with an exception escaping an action, the parser thread probably waits forever. The same holds if the spin in the style-sheet action throws, because the execution action then most likely never runs.

So I want three things. Preparation must undo its bookkeeping even when it throws. The dispatcher-driven loop must always release the waiting thread. The failure must travel back to the parser thread and be thrown from `process`, not vanish inside a dispatcher task.

For preparation, a try/finally around `LinkScript.prepare` is enough. The exception already runs on the parser thread, so it propagates as it does today. The only difference is that `ScriptNestingLevel` and the insertion point are restored first. I catch nothing there.

The loop needs more thought, because the code that throws runs inside a task and the code that must see the failure is blocked on the event. Each failing step has to record its throwable instead of letting it escape. The later steps have to notice the record and do nothing. Exactly one place then decides whether to schedule again or set the event. I put that decision at the end of the last action, as today. The rule becomes: schedule again only if nothing has failed and another pending script exists; otherwise set the event. The event is then set exactly once, and only after the nesting level and insertion point are restored. If I set the event inside a catch block, the parser thread could resume while a finally block was still lowering the level on the dispatcher's side. Putting the single signal at the very end avoids that race.

The three anonymous actions already share state through one-element arrays: `script`, `context`, `ev`, `task`. A recorded failure would be another such array. Once restore and skip logic is added to each action, the block stops being readable inline. I move the whole loop into a small private static nested class. It keeps the builder, the browsing context, the event, the task, the current script and the recorded failure as fields. Its `run` method creates and schedules the task, waits, and rethrows. The `process` branch shrinks to constructing the runner and calling `run`. Since nothing in `process` now needs an array to mutate `script` from an anonymous class, the container lookup becomes a plain final local. The comment that explained the one-element array goes away.

I considered keeping the arrays and adding a `Throwable[]` holder next to them. That would repeat the skip-if-failed check and the try/catch inside three anonymous classes nested two levels deep in `process`. A separate class gives the style-sheet wait and the execution their own methods, each with one try block. It also touches no name that other code uses. The class stays package-visible and internal, and the shared `InsertionModeState.Text` instance is still created with the no-argument constructor.

The failure field is written on whatever thread runs the dispatcher and read on the parser thread after `waitOne`. I make it volatile so the read does not depend on what the event implementation happens to guarantee. The `script` field is written and read only by actions of the same task, as the array slot was before, so it stays a plain field.

Rethrowing has to preserve what callers would have seen had the script run synchronously. If the recorded throwable is an `Error` or a `RuntimeException`, I throw it as is. Anything else, which could only be a checked exception smuggled out of a script call, gets wrapped in a `RuntimeException`. The actions catch `Throwable`, not only `RuntimeException`. An `Error` escaping a task would otherwise leave the thread hanging exactly as now.

In the execution step, the decrement of `ScriptNestingLevel`, the `flags.unSet(0)` when the level reaches zero, and `resetInsertionPoint` move into a finally block. A script that throws still clears flag 0 at the outermost level, so a later end tag is not treated as nested. I update the comment in the nested branch to say this. The file header comment also gets a sentence saying a failure ends the run and is rethrown from `process`.

Now two concrete cases. Take a document whose only parsing-blocking script throws while executing, with no style sheets blocking. Today the first action clears `PendingRarsingBlockingScript`. The second does nothing. The third raises the level from 0 to 1 and then throws, so the level stays 1, the insertion point stays saved, and `ev[0]` is never set. With the new lines, the level goes 0 to 1 and back to 0, flag 0 is unset, and the insertion point is reset. The final step sees the failure, skips rescheduling and sets the event. `process` then throws the script's own `RuntimeException`.

Second case: two pending scripts in a row, both succeeding. Under both versions the task runs twice: once for the first script, then again because the first left a second pending script. The event is set after the second run, the level is 0 throughout between runs, and `process` returns true. Nothing changes on the success path.

One case I leave alone on purpose. If a script throws after making another script pending, the loop stops, and that newer pending script stays on the document. Clearing it would change document state that other code may read. Stopping the loop already gives what the task asks for: a finished run and a visible failure.

A test should cover a script whose execution throws. It should check that `process` throws that same exception, that `ScriptNestingLevel` is 0 afterwards, and that flag 0 is clear. A second test should make `LinkScript.prepare` throw and check that the level is restored and the exception propagates. A third should run two successive succeeding pending scripts, to confirm the rescheduling loop still drains both and returns true.

@@ -2,7 +2,9 @@
  * Handles tokens while the builder is in the text mode. Characters go straight into the document.
  * A script tag closes the script element; with scripting on, the element is then prepared, and any
  * pending parsing-blocking script is driven through the browsing context's task dispatcher until
- * none remains. Any other token type is handed to the end-tag path, which closes the current
+ * none remains or one of them fails. A failure while preparing, waiting on style sheets or
+ * executing leaves the script nesting level and insertion point balanced, ends the run and is
+ * rethrown from process. Any other token type is handed to the end-tag path, which closes the current
  * element. Every closing path pops the element first and then restores the earlier insertion mode.
  */
 package com.aspose.html.ls.parser.insertionmodes;
@@ -62,12 +64,11 @@
         } else if (token.getType() == 1 &&
                 ((Token.AbstractTag) token).compareTo(DOMConstants.Tags.SCRIPT)) {
             // The container is looked up before the pop, while the script element is still
-            // current. The one-element array lets the anonymous actions below replace it with the
-            // pending script.
-            final IScriptElementContainerExtended[] script = new IScriptElementContainerExtended[]{
+            // current.
+            final IScriptElementContainerExtended script =
                 (IScriptElementContainerExtended) builder.getBrowsingContext().getService(IModuleLinkingService.class)
                                                          .getScriptElementContainer(
-                                                             builder.getCurrentElement())};
+                                                             builder.getCurrentElement());
             
             builder.popElement();
             builder.restoreInsertionMode();
@@ -76,73 +77,123 @@
                 return true;
             
             // Preparation runs with the nesting level raised by one and the insertion point saved;
-            // both are undone right after.
+            // both are undone right after, even when preparation throws.
             builder.saveInsertionPoint();
             builder.ScriptNestingLevel++;
-            LinkScript.prepare(script[0]);
-            builder.ScriptNestingLevel--;
-            builder.resetInsertionPoint();
+            try {
+                LinkScript.prepare(script);
+            } finally {
+                builder.ScriptNestingLevel--;
+                builder.resetInsertionPoint();
+            }
             if (builder.getDocument().PendingRarsingBlockingScript != null) {
                 // A nonzero level means this point was reached inside another script's run. The
                 // pending script is then left alone and builder flag 0 is set, which the execution
-                // action clears once the level drops back to zero.
+                // step of the pending-script run clears once the level drops back to zero, whether
+                // or not the script it executes throws.
                 if (builder.ScriptNestingLevel != 0) {
                     Debug.fail("Module scripting is not supported yet.");
                     builder.flags.set(0);
                 } else {
-                    // Runs pending parsing-blocking scripts one by one and waits until none is left.
-                    final BrowsingContext[] context = new BrowsingContext[]{builder.getBrowsingContext()};
-                    final ManualResetEvent[] ev = new ManualResetEvent[]{new ManualResetEvent(false)};
-                    final Task[] task = new Task[]{null};
-                    task[0] = context[0].getTaskDispatcher().createTask(new Action() {
-                        @Override
-                        public void invoke(Object o) {
-                            script[0] = builder.getDocument().PendingRarsingBlockingScript;
-                            builder.getDocument().PendingRarsingBlockingScript = null;
-                        }
-                    }, new Action() {
-                        @Override
-                        public void invoke(Object o) {
-                            // Before execution, this action spins the dispatcher for as long as
-                            // the document's style sheets report that they block scripts.
-                            final IStyleSheetListExtended[] styleSheets = new IStyleSheetListExtended[]{
-                                (IStyleSheetListExtended) builder.getDocument().getStyleSheets()};
-                            if (styleSheets[0].isBlockingScripts())
-                                builder.getBrowsingContext().getTaskDispatcher().spin(new Func1<Boolean>() {
-                                    @Override
-                                    public Boolean invoke() {
-                                        return styleSheets[0].isBlockingScripts();
-                                    }
-                                }, 1);
-                        }
-                    }, new Action() {
-                        @Override
-                        public void invoke(Object o) {
-                            builder.saveInsertionPoint();
-                            builder.ScriptNestingLevel++;
-                            LinkScript.executeScript(script[0], builder.getDocument());
-                            builder.ScriptNestingLevel--;
-                            
-                            if (builder.ScriptNestingLevel == 0)
-                                builder.flags.unSet(0);
-                            
-                            builder.resetInsertionPoint();
-                            // The same task is scheduled again while another pending script
-                            // remains; the event is set only when none is left.
-                            if (builder.getDocument().PendingRarsingBlockingScript != null)
-                                context[0].getTaskDispatcher().schedule(task[0]);
-                            else
-                                ev[0].set();
-                        }
-                    });
-                    context[0].getTaskDispatcher().schedule(task[0]);
-                    
-                    // Blocks the calling thread until the execution action sets the event.
-                    ev[0].waitOne();
+                    // Runs pending parsing-blocking scripts one by one and waits until none is left
+                    // or one of them fails; a failure is rethrown here.
+                    new PendingScriptRunner(builder).run();
                 }
             }
         } else
             return anyOtherEndTag(token, builder);
         return true;
     }
+    
+    /*
+     * Runs pending parsing-blocking scripts through the browsing context's task dispatcher, one
+     * task run per script, and blocks the parser thread until none is left. A failure while
+     * waiting on style sheets or executing is recorded; the remaining steps of that run are
+     * skipped, nothing more is scheduled, and the failure is rethrown once the event is set.
+     */
+    private static final class PendingScriptRunner {
+        private final HTMLDOMBuilder builder;
+        private final BrowsingContext context;
+        private final ManualResetEvent done = new ManualResetEvent(false);
+        private Task task;
+        private IScriptElementContainerExtended script;
+        private volatile Throwable failure;
+        
+        PendingScriptRunner(HTMLDOMBuilder builder) {
+            this.builder = builder;
+            this.context = builder.getBrowsingContext();
+        }
+        
+        void run() {
+            task = context.getTaskDispatcher().createTask(new Action() {
+                @Override
+                public void invoke(Object o) {
+                    script = builder.getDocument().PendingRarsingBlockingScript;
+                    builder.getDocument().PendingRarsingBlockingScript = null;
+                }
+            }, new Action() {
+                @Override
+                public void invoke(Object o) {
+                    if (failure == null)
+                        waitForStyleSheets();
+                }
+            }, new Action() {
+                @Override
+                public void invoke(Object o) {
+                    if (failure == null)
+                        executeScript();
+                    // The same task is scheduled again while another pending script remains and
+                    // nothing has failed; otherwise the waiting thread is released.
+                    if (failure == null && builder.getDocument().PendingRarsingBlockingScript != null)
+                        context.getTaskDispatcher().schedule(task);
+                    else
+                        done.set();
+                }
+            });
+            context.getTaskDispatcher().schedule(task);
+            
+            // Blocks the calling thread until the last step sets the event.
+            done.waitOne();
+            Throwable t = failure;
+            if (t instanceof Error)
+                throw (Error) t;
+            if (t instanceof RuntimeException)
+                throw (RuntimeException) t;
+            if (t != null)
+                throw new RuntimeException(t);
+        }
+        
+        private void waitForStyleSheets() {
+            try {
+                // Spins the dispatcher for as long as the document's style sheets report that
+                // they block scripts.
+                final IStyleSheetListExtended styleSheets =
+                    (IStyleSheetListExtended) builder.getDocument().getStyleSheets();
+                if (styleSheets.isBlockingScripts())
+                    context.getTaskDispatcher().spin(new Func1<Boolean>() {
+                        @Override
+                        public Boolean invoke() {
+                            return styleSheets.isBlockingScripts();
+                        }
+                    }, 1);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        
+        private void executeScript() {
+            builder.saveInsertionPoint();
+            builder.ScriptNestingLevel++;
+            try {
+                LinkScript.executeScript(script, builder.getDocument());
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                builder.ScriptNestingLevel--;
+                if (builder.ScriptNestingLevel == 0)
+                    builder.flags.unSet(0);
+                builder.resetInsertionPoint();
+            }
+        }
+    }
 }
